Callers that receive rates as a quote, meaning an amount for a nominal number of units, have to divide it themselves before calling the rate setter. Today each caller repeats the null handling and the division. Nothing stops a zero or non-finite nominal from turning into an Infinity or NaN rate that then reaches the database. The content values for currency rates should accept such a quote directly. A missing part should store a null rate, and an impossible quote should be refused with a clear error before any row is written. The plain rate setter should keep working exactly as it does now.

The class collects values for the currency_rate table, and its only way to set a non-null rate is putExchangeRate(Double), which passes the boxed value straight to mContentValues with no inspection. Rate sources get their figures as a quote: an amount together with the nominal it refers to. So every caller has to build the ratio itself. The program already has such a caller: it writes a conditional that yields null when either part is null and otherwise divides one by the other, then hands the result to putExchangeRate. Other sources would probably copy that pattern.

Two things are wrong with leaving the division at the call site. The first is duplication of the null rule, which is easy to get subtly different from one source to the next. The second is that division of boxed Doubles never fails. A nominal of 0.0 with an amount of 9050 gives Infinity, and 0.0 over 0.0 gives NaN. Either value goes into mContentValues unchanged and would be written as the rate. A bad quote then surfaces much later as a nonsensical conversion rather than at the moment the row is built.

I want a dedicated setter that takes the amount and the nominal as boxed Doubles. If either is null, it delegates to putExchangeRateNull(), so the null rule matches what callers do today. Otherwise it checks that both parts are finite, that the amount is not negative and that the nominal is strictly positive. Only then does it store amount / nominal through the existing putExchangeRate. Routing through the existing setters keeps putExchangeRate and putExchangeRateNull as the only places that write EXCHANGE_RATE. The method returns this, so it chains like every other setter.

I could instead add validation to putExchangeRate(Double) itself. That would change behaviour for every current caller. Tests store 90.5 directly, and some caller may rely on being able to store whatever value it computed. The task says the plain setter must stay as it is, so it only gains a comment that states it stores the value unchecked. I also considered overloading the name putExchangeRate with two Double parameters. A reader seeing putExchangeRate(a, b) could easily take the second argument for something else, such as the source. A distinct name, putExchangeRateQuote, reads better at the call site and avoids any overload resolution surprises beside the existing one-argument form.

The finiteness check goes into a small private static helper, requireFinite, placed at the end of the class. It is used three times: for the amount, for the nominal and for the result. The result check matters. Two finite inputs can still overflow, for example an amount near Double.MAX_VALUE over a tiny positive nominal, and that quotient would be Infinity. The messages follow the existing style of putExchangeDate, naming exchangeRate and saying what is wrong, and they use IllegalArgumentException as that setter already does.

Take a worked example. For a quote of 9050 for a nominal of 100, a caller today computes 90.5 and stores it, and the new setter stores the same 90.5. For an amount of null and a nominal of 100, the caller's conditional today yields null and putExchangeRate stores null. The new setter calls putExchangeRateNull(), which puts SQL NULL under EXCHANGE_RATE, so the stored value is the same. For 9050 over 0.0, today Infinity is stored. With the new setter, the nominal fails the positivity check and the call throws before anything is written to mContentValues.

A negative amount is refused because a negative exchange rate has no meaning here. An amount of zero is allowed, since it is finite and non-negative and the result is a plain 0.0; rejecting it would be a policy choice the task does not ask for. A negative or zero nominal is refused. NaN in either part is caught by requireFinite before the comparisons run, which matters because comparisons against NaN are always false and would otherwise let it slip through the sign checks.

The header comment describes the setters and their null variants, so it gains a sentence about the quote setter. The new Javadoc explains the null behaviour and the exception. Nothing else in the class changes: update, the currency setters and the date setters are untouched, and every existing call keeps compiling and storing what it stores today. Existing callers can move to the new setter when convenient, but nothing forces them to.

A test should pin down that 9050 over 100 stores 90.5 and that a null in either position stores a null rate. It should check that a nominal of 0.0 or -1, a NaN amount, an infinite nominal and a negative amount each throw IllegalArgumentException. It should confirm that an overflowing quotient throws rather than storing Infinity, and that putExchangeRate(Double) still accepts any value it accepted before.

@@ -2,7 +2,8 @@
  * Collects currency_rate column values in the inherited mContentValues and applies them with
  * update through a ContentResolver at the currency_rate URI. The Date setter turns its argument
  * into epoch milliseconds. The rate and source setters take boxed values and have explicit null
- * variants, while the two currency setters take primitive longs and have none.
+ * variants, while the two currency setters take primitive longs and have none. The rate can also
+ * be given as a quote, an amount for a nominal, which is checked and divided before it is stored.
  */
 package com.brarorex.app.db.currencyrate;
 
@@ -62,9 +63,31 @@
         return this;
     }
 
+    /**
+     * Stores the rate as given, without any check on its value; null is stored as a null rate.
+     */
     public CurrencyRateContentValues putExchangeRate(Double value) {
         mContentValues.put(CurrencyRateColumns.EXCHANGE_RATE, value);
         return this;
+    }
+
+    /**
+     * Stores the rate of a quote given as {@code amount} for {@code nominal} units, that is
+     * {@code amount / nominal}, so a quote of 9050 for a nominal of 100 is stored as 90.5.
+     * If either part is null the rate is stored as null, as {@link #putExchangeRateNull()} does.
+     *
+     * @throws IllegalArgumentException if either part is not finite, the amount is negative,
+     *         the nominal is not positive, or the resulting rate is not finite.
+     */
+    public CurrencyRateContentValues putExchangeRateQuote(Double amount, Double nominal) {
+        if (amount == null || nominal == null) return putExchangeRateNull();
+        requireFinite("amount", amount);
+        requireFinite("nominal", nominal);
+        if (amount < 0) throw new IllegalArgumentException("amount for exchangeRate must not be negative");
+        if (nominal <= 0) throw new IllegalArgumentException("nominal for exchangeRate must be positive");
+        double rate = amount / nominal;
+        requireFinite("rate", rate);
+        return putExchangeRate(rate);
     }
 
     public CurrencyRateContentValues putExchangeRateNull() {
@@ -82,4 +105,10 @@
         return this;
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " for exchangeRate must be a finite number");
+        }
+    }
+
 }
